The `fromJson` function in `ConditionalFragmentsAdapter2` spells out the same steps three times, once for each conditional fragment: rewind the reader, evaluate the type condition, then read the fragment or yield null. Each copy has its own pass variable and slightly different spacing, and the explanation of the rewind is split over two comments. A fragment added later could easily miss the rewind or test the wrong pass variable. Please have these steps stated once, so that the three fragments differ only in their condition and their adapter. Parsing results, fragment order, exceptions and the public API must stay as they are.

Once the `check` on `__typename` has passed, `fromJson` handles three fragments one after another. For each one it calls `reader.rewind()`, evaluates a `possibleTypes` condition against `customScalarAdapters.variables()` and `__typename`, and stores the result in `firstPass`, `secondPass` or `thirdPass`. It then either calls the fragment's adapter or assigns null. The only real differences between the three runs are the argument to `possibleTypes`, the adapter, and the local variable that receives the value.

The weakness is that the rule connecting these steps is never stated in code. The rewind has to come before every read, because the type name loop or an earlier fragment adapter may already have consumed the fields. Today two separate comments explain this, and the third pass has no comment at all. Someone who copies a pass for a fourth fragment has to remember the rewind and rename the pass variable in two spots. Testing `secondPass` where `thirdPass` was meant would still compile, since both are plain Booleans.

I want one private function, `readFragment`, that rewinds, evaluates the condition and reads only on a match. It takes the reader, the custom scalar adapters, the type name, the possible type and a `read` lambda. I prefer a lambda to an `Adapter<T>` parameter because it keeps the existing `fromJson` calls exactly as they are and assumes nothing about how the three fragment adapters are declared. Marking the function `inline` means the lambda does not cost an allocation per fragment. Passing the possible type as a `String` also avoids naming the library's condition type in a signature, so no new import is needed.

Another option is to rewind only when the condition matches, which would save a call for each fragment that does not apply. I am not taking it, because it changes where the reader stands when `fromJson` returns. If the last fragment does not match, the present code still leaves the reader freshly rewound, and the enclosing object adapter probably continues from that position. `FragmentedRecordAdapter` goes through `ConditionalFragmentsAdapter2.obj(true).nullable()`, so the reader's final position matters outside this function. The rewind therefore stays unconditional and stays ahead of the evaluation.

Take an object whose type name satisfies only the second condition. At present `firstPass` is false, `secondPass` is true and `thirdPass` is false, so `conditionalProfile` is null, `conditionalVideo` holds what `ItemAdapter2` returns, and `conditionalFragmentB` is null, after three rewinds. With `readFragment` the first call rewinds and returns null, the second rewinds and runs its lambda, and the third rewinds and returns null. The three values and the rewind count are the same.

Now take a type name that satisfies the first and third conditions. Both versions read `conditionalProfile`, leave `conditionalVideo` null, and rewind again before `SingleStringAdapter3` reads the same object from its start. A type name that satisfies no condition gives three nulls and three rewinds in both versions. A missing type name still fails in `check`, before any fragment is considered, and that call is also what lets the compiler treat `__typename` as a non-null `String` when it is passed on.

One small ordering difference remains. The `SchemaStrings.decode` argument is now evaluated before the rewind of its own pass, where it used to be evaluated just after it. The call does not receive the reader, so I expect no effect, though that rests on `decode` having no side effects, which is probably so. The calls themselves keep their arguments. The constructor call can stay as it is, because the three local names do not change.

A test should pin down the behaviour that the shared function now carries. One case should match two fragments that need the same field, which proves that the second one still sees the object from its start. Another should match nothing and check that all three properties are null and that the enclosing adapter can still finish the object. A third should omit the type name and expect an `IllegalStateException`.

@@ -38,24 +38,16 @@
     // evaluated without one.
     check(__typename != null) { SchemaStrings.decode("") }
 
-    // Rewinding is required because the first loop consumed fields that the fragment adapters must
-    // read again.
-    reader.rewind()
-
-    val firstPass = possibleTypes(SchemaStrings.decode(""))
-        .evaluate(customScalarAdapters.variables(), __typename)
-    val conditionalProfile = if (firstPass) SingleStringAdapter.fromJson(reader, customScalarAdapters) else null
-    // Each fragment adapter consumes the object, so every later pass starts with another rewind.
-    reader.rewind()
-    val secondPass = possibleTypes(SchemaStrings.decode(""))
-        .evaluate(customScalarAdapters.variables(), __typename)
-    val conditionalVideo = if (secondPass) ItemAdapter2.fromJson(reader, customScalarAdapters) else null
-
-    reader.rewind()
-    val thirdPass = possibleTypes(SchemaStrings.decode(""))
-        .evaluate(customScalarAdapters.variables(), __typename)
-
-    val conditionalFragmentB = if (thirdPass) SingleStringAdapter3.fromJson(reader, customScalarAdapters) else null
+    // Each call starts again from the beginning of the same object.
+    val conditionalProfile = readFragment(reader, customScalarAdapters, __typename, SchemaStrings.decode("")) {
+      SingleStringAdapter.fromJson(reader, customScalarAdapters)
+    }
+    val conditionalVideo = readFragment(reader, customScalarAdapters, __typename, SchemaStrings.decode("")) {
+      ItemAdapter2.fromJson(reader, customScalarAdapters)
+    }
+    val conditionalFragmentB = readFragment(reader, customScalarAdapters, __typename, SchemaStrings.decode("")) {
+      SingleStringAdapter3.fromJson(reader, customScalarAdapters)
+    }
 
     return ConditionalFragmentsValue(
         __typename = __typename,
@@ -63,6 +55,26 @@
         conditionalVideo = conditionalVideo,
         conditionalFragmentB = conditionalFragmentB,
     )
+  }
+
+  /**
+   * Rewinds [reader], then returns the result of [read] if [typename] satisfies the condition for
+   * [possibleType], or null without reading anything if it does not.
+   *
+   * The rewind is unconditional because the type name loop or an earlier fragment adapter may have
+   * consumed fields that must be read again.
+   */
+  private inline fun <T> readFragment(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
+      possibleType: String,
+      read: () -> T,
+  ): T? {
+    reader.rewind()
+    val matches = possibleTypes(possibleType)
+        .evaluate(customScalarAdapters.variables(), typename)
+    return if (matches) read() else null
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConditionalFragmentsValue) {
